The avatar making screen ignores the back key completely. A user who presses it sees nothing happen and has to find the leave button, although leaving is harmless because the avatar task carries on in the service. Pressing back should do exactly what the leave button does: go to the home screen, close this one and let the task keep running. It must never cancel the task. One press should leave once, a press the system cancels should not leave at all, and the leave button itself should behave as it does today.

Today dispatchKeyEvent compares the key code with KeyEvent.KEYCODE_BACK and returns true for every match, so neither the down nor the up event gets any further. That rightly keeps the default back action away from the activity, but nothing takes its place. The only code here that moves the user to HomeUI is the click listener on mTvLeave. The need is therefore not a broken condition but a missing action: the key is intercepted, and then the press is thrown away.

The listener already defines what leaving means. It sets AiAvatarTaskService.running to true, starts HomeUI with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity, without sending a cancel intent. I want back to mean precisely that, so I move those statements into one private function that both the listener and the key handler call. Copying them into dispatchKeyEvent would also work at first, but the two ways out could later drift apart, for example if only one of them kept setting the running flag.

The simpler alternative is to stop intercepting the key and let the system handle it. I reject that because the default action would probably just finish this screen, without setting running and without going to HomeUI. The user would then land on whichever screen opened this one. CompilationListActivity and AiFaceSwappingFragment both open it, so back would lead to different places while the leave button always leads home. Keeping the interception and giving it an action avoids that difference.

A back press arrives as at least two key events, and a held key repeats the down event, so the handler has to choose one moment to act. I choose ACTION_UP, which comes once at the end of a press. Acting on every back event would start HomeUI on the down event and again on the up event. The system can also deliver an up event marked as cancelled, for instance when the press is interrupted, and isCanceled lets me ignore that one. All back events still return true, whether or not they trigger leaving.

Take an ordinary press: ACTION_DOWN and then ACTION_UP, both with KEYCODE_BACK. Under the present lines both calls return true and the screen stays open. Under the new lines the down event still only returns true, while the up event sets running, starts HomeUI, finishes the activity and then returns true. For a cancelled press, the up event has isCanceled equal to true, so both versions return true and stay on the screen. A volume key fails the key code comparison in both versions and goes to super as before.

I also check isFinishing before leaving. If the activity is already on its way out when the up event arrives, starting HomeUI with FLAG_ACTIVITY_CLEAR_TOP could clear away a screen that has just been opened above it. The check belongs in the key handler rather than in the shared function, because that keeps the leave button's behaviour exactly as it is. The null check on event becomes explicit, so that the later reads of action and isCanceled are plainly on a non-null value; a null event still goes to super.

Leaving by back also sets running to true when the task has already failed, just as the leave button does now. I keep the two the same on purpose, since a special case for one of them would undo the point of sharing the code. Whether other screens read running in a way that matters after a failure still has to be checked, but that question already exists for the button. The header comment says that the back key is swallowed, which stops being true, so it needs to describe the new way out.

A test should send a down and an up back event and expect one start of HomeUI with FLAG_ACTIVITY_CLEAR_TOP, running set to true, a finishing activity and no cancel intent to the service. It should also pin that several repeated down events alone do not leave, that a cancelled up event does not leave, and that dispatchKeyEvent returns true in each of these cases. A click on mTvLeave should give the same result as the completed press, which guards the shared path.

@@ -3,9 +3,9 @@
  * results or to an error dialog. On creation it restores state from the service's static
  * currentTask: it jumps to the results if the task is complete, or shows the error dialog if it
  * failed. It then registers on EventBus to receive AiAvatarTaskEvent on the main thread and
- * unregisters in onDestroy. The back key is swallowed. The user leaves through the leave button,
- * the dialog's cancel, or completion. Retry and cancel reach the service as intents carrying
- * action strings.
+ * unregisters in onDestroy. The back key does the same as the leave button: it goes to the home
+ * screen and lets the task keep running. The user leaves through either of these, the dialog's
+ * cancel, or completion. Retry and cancel reach the service as intents carrying action strings.
  */
 package com.mobile.kadian.ui.activity
 
@@ -37,7 +37,13 @@
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         // This consumes both the down and the up back event, so the system back action never
         // reaches the activity.
-        if (event?.keyCode == KeyEvent.KEYCODE_BACK) {
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the up event leaves, so that a held key or the down/up pair counts once. A
+            // press cancelled by the system is ignored, and so is one that arrives while the
+            // activity is already finishing.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && !isFinishing) {
+                leaveToHome()
+            }
             return true
         }
         return super.dispatchKeyEvent(event)
@@ -171,6 +177,21 @@
         finish()
     }
 
+    /**
+     * 离开当前页面，任务在后台继续执行
+     */
+    private fun leaveToHome() {
+        // Leaving sends no cancel intent. It only sets the service's static running flag and
+        // navigates home, so the task keeps going. The leave button and the back key share this.
+        AiAvatarTaskService.running = true
+        val intent = Intent(this, HomeUI::class.java)
+        // CLEAR_TOP removes any activities above an existing HomeUI in the task instead of
+        // stacking a new one on top.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        finish()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated() {
         super.onViewCreated()
@@ -197,15 +218,7 @@
 
             EventBus.getDefault().register(this@AiAvatarMakingActivity)
             mTvLeave.setOnClickListener {
-                // Leaving sends no cancel intent. It only sets the service's static running flag
-                // and navigates home, so the task keeps going.
-                AiAvatarTaskService.running =true
-                val intent = Intent(this@AiAvatarMakingActivity, HomeUI::class.java)
-                // CLEAR_TOP removes any activities above an existing HomeUI in the task instead of
-                // stacking a new one on top.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-                finish()
+                leaveToHome()
             }
         }
     }
